Every service built through BaseRetrofitClient gets the same 60-second timeouts, because they all use one shared client. A service whose server stays silent for longer, such as one for large files or slow processing, cannot be given more time. Callers should be able to choose the read and write timeout for a single service, in milliseconds, while existing getService calls behave exactly as before.

Both branches of getService pass okHttpClient straight to Retrofit.Builder, so every service inherits the 60-second timeouts of that shared client. The method takes only serviceClass and baseUrl, which leaves a caller no way to say that one service needs more patience. The need is plausible: RetrofitClient builds its API, file, configuration and OCR services all through this method, and file and OCR requests probably have different timing from ordinary API calls.

Raising the shared timeout would be the smallest change, but every ordinary request to a dead server would then hang longer before failing. An overridable timeout property in the base class would still apply to all services of a subclass. I prefer a getService overload that takes readWriteTimeout and derives a client with okHttpClient.newBuilder(). A derived OkHttp client keeps the interceptors, TLS setup, connection pool and dispatcher of its source, so headers and public parameters are still added. A client built from scratch would have to repeat that configuration.

I leave the two-argument getService in place instead of giving it a third parameter with a default value. Its signature stays the same, so existing calls and any override still fit, and it keeps using okHttpClient itself. Both overloads need the same trailing-slash handling, so that code moves into a private createService, which receives the client as a parameter. The overload changes only the read and write timeouts. The connect timeout stays at 60 seconds, since a slow answer is no reason to wait longer for a connection.

Take a server that accepts a request and then sends nothing for 90 seconds. Today the read fails with a timeout after 60 seconds, whichever service made the call. With a readWriteTimeout of 180000, the same read gets its answer at 90 seconds, while a service from the two-argument call still fails at 60. The base URL is treated alike in both cases: one that ends in "/" is only trimmed, and one that does not gets a "/" appended. These timeouts limit each wait for data and not the whole transfer, so a long download that keeps moving is not cut off under either version.

OkHttp defines the edge values, and I do not add rules of my own: 0 disables the timeout, and a negative value is rejected with IllegalArgumentException. The comment on the overload mentions the 0 case, because a caller could otherwise take it for "use the default". The comment at the top of the file also has to say that a service can have its own timeouts. A test should use a local server that delays its answer and check that a short readWriteTimeout fails while a longer one succeeds. It should also check that okHttpClient keeps its read timeout afterwards, and that requests through the overload still carry the public headers and parameters.

@@ -3,7 +3,8 @@
  * subclass's header interceptor, then a parameter interceptor that asks the subclass for the
  * public parameter map on every request, then a logging interceptor. It uses 60-second timeouts
  * and TLS backed by the platform's default trust store. getService wraps the client in a new
- * Retrofit instance on each call and uses FastJson conversion.
+ * Retrofit instance on each call and uses FastJson conversion. A service can be given its own read
+ * and write timeouts, in which case it runs on a client derived from the shared one.
  */
 package com.sytenia.comm.network.base
 
@@ -122,16 +123,42 @@
      * 获取接口
      */
     open fun <Service> getService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createService(okHttpClient, serviceClass, baseUrl)
+    }
+
+    /**
+     * 获取接口,并单独指定读写超时时间(毫秒)
+     *
+     * The derived client keeps the interceptors, TLS setup, connection pool and connect timeout of
+     * okHttpClient. A readWriteTimeout of 0 means no timeout.
+     */
+    open fun <Service> getService(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        readWriteTimeout: Long
+    ): Service {
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+            .build()
+        return createService(client, serviceClass, baseUrl)
+    }
+
+    private fun <Service> createService(
+        client: OkHttpClient,
+        serviceClass: Class<Service>,
+        baseUrl: String
+    ): Service {
         return if (baseUrl.trim().endsWith("/")) {
             Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl(baseUrl.trim())
                 .build()
                 .create(serviceClass)
         } else {
             Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl("${baseUrl.trim()}/")
                 .build()
